Writing a Device is awkward today. Its setters mostly carry snake_case names such as setDevice_name and setOs_version, which mirror the field names instead of normal Java naming. The one exception, setApnsToken, sits among them and makes the style inconsistent. One setter also spells "langage" instead of "language". Code that fills in a device reads like two conventions mixed together. We want conventional camelCase setters for every field. The existing setters must keep compiling and behaving exactly as now. Getters, field names and toString output must stay as they are.

Device is a plain holder with eight String fields. Their names are snake_case: device_name, os_name, os_version, device_model, device_langage, device_timezone and apns_token, plus identifier. The accessors follow the field names literally, so the setters are setDevice_name, setOs_name, setOs_version, setDevice_model, setDevice_langage and setDevice_timezone. Two setters break that pattern. setIdentifier is camelCase because its field has no underscore. setApnsToken is camelCase even though its getter is getApns_token, and a comment on the field points that mismatch out. The class comment says each field has a getter and a setter and nothing else, and toString prints the fields one per line.

The fields are probably snake_case because they mirror the keys the server expects when the device is registered. The helper that builds a Device fills it entirely through setters, calling setDevice_langage, setDevice_model, setDevice_name, setDevice_timezone, setIdentifier, setOs_name and setOs_version, and later setApnsToken. That one block of construction code mixes two naming styles, and it carries the "langage" misspelling into every caller.

The obvious cleanup would rename the fields and all accessors to camelCase. I avoid that. The field names are probably what a reflective JSON serializer writes out, and renaming them would change what goes to the server. The getters are the other half of a possible property-based mapping, and getApns_token is an existing public name. So both fields and getters stay untouched. The part that hurts is the writing side, which is where the construction code lives. So the change gives every snake_case setter a camelCase counterpart: setDeviceName, setOsName, setOsVersion, setDeviceModel, setDeviceLanguage and setDeviceTimezone. The new names spell "Language" correctly, while the field keeps its current name.

I could simply delete the old setters, but the helper calls them today and must keep compiling. Keeping two independent setters that each assign the field would duplicate logic and invite drift. Instead, each old setter becomes a one-line delegate to its camelCase replacement. Each gets the @Deprecated annotation and a short @deprecated javadoc that links to the new name, so IDEs steer callers toward it. The old parameter names stay as they are, and the new setters use camelCase parameter names that match the method. setIdentifier and setApnsToken are already in the target style, so they need nothing.

Two comments become false and have to change. The class comment's claim that each field has a getter and a setter and nothing else no longer holds. It should say that getters keep the field names, setters are camelCase, and the snake_case setters remain as deprecated aliases that delegate to them. The comment on apns_token currently frames setApnsToken as the odd one out. After this change, setApnsToken is the setter that already matched the new convention. The comment should say so, and note that its getter keeps the snake_case name like every other getter.

Behaviour for existing callers is unchanged. Take the helper's call setDevice_langage(getLang()) with a language of "fr". Today it stores "fr" in device_langage. Afterwards it calls setDeviceLanguage("fr"), which stores "fr" in the same field. getDevice_langage returns "fr" either way, and the sixth line of toString is "fr". A new caller writing setDeviceLanguage("en") gets "en" back from getDevice_langage and "en" as that sixth line. Passing null behaves as before too. setOs_version(null) leaves os_version null, and toString prints "null" on the fourth line, as it does today.

There are few edge cases because the methods are pure assignments. Delegation adds one method call and no new branches. It cannot throw anything the old assignment could not. A subclass overriding an old setter would still see it called by old callers. A subclass overriding only a new setter would also be reached through the old name, which seems like the more useful direction anyway.

The serializer question deserves care. If a getter-based mapper reads this class, it still finds exactly the same getters, so the output keys do not move. The only new surface is on the writing side. On a bean-style mapper, new setter names could at most make extra property names acceptable when reading JSON in, and the device is probably only ever sent out. A field-based serializer ignores methods entirely. Whether any mapper reads Device back in probably needs a quick check, but nothing in the class suggests it.

Nothing else in the class has to change. toString, the getters, the fields and setIdentifier stay as they are. The helper can move to the camelCase setters in a follow-up. Until then it only gets deprecation warnings, which is the point: those warnings show exactly which call sites to update.

A test should cover each pair. For every renamed field, set a distinct value through the new setter and assert that the matching snake_case getter returns it. Then do the same through the deprecated setter, so the delegation is pinned down. A final check builds a fully populated Device through the new setters and compares toString against the expected eight lines in field order, with apns_token last. That guards against a delegate accidentally writing to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that describes a device: identifier, name, OS name and version, model,
- * language, timezone and push token. Each field has a getter and a setter and nothing else;
- * toString prints the fields one per line.
+ * language, timezone and push token. Getters keep the snake_case names of the fields; setters
+ * use camelCase names, and the older snake_case setters remain as deprecated aliases that
+ * delegate to them. toString prints the fields one per line.
  */
 package io.crossroad.app.model;
 
@@ -14,7 +15,8 @@
     private String device_langage;
     private String device_timezone;
     /**
-     * Its setter is named setApnsToken, while its getter is getApns_token.
+     * Its setter, setApnsToken, already follows the camelCase naming of the other setters;
+     * its getter keeps the snake_case name getApns_token like the other getters.
      */
     private String apns_token;
 
@@ -30,48 +32,84 @@
         return this.device_name;
     }
 
+    /** @deprecated Use {@link #setDeviceName(String)} instead. */
+    @Deprecated
     public void setDevice_name(String device_name) {
-        this.device_name = device_name;
+        setDeviceName(device_name);
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.device_name = deviceName;
     }
 
     public String getOs_name() {
         return this.os_name;
     }
 
+    /** @deprecated Use {@link #setOsName(String)} instead. */
+    @Deprecated
     public void setOs_name(String os_name) {
-        this.os_name = os_name;
+        setOsName(os_name);
+    }
+
+    public void setOsName(String osName) {
+        this.os_name = osName;
     }
 
     public String getOs_version() {
         return this.os_version;
     }
 
+    /** @deprecated Use {@link #setOsVersion(String)} instead. */
+    @Deprecated
     public void setOs_version(String os_version) {
-        this.os_version = os_version;
+        setOsVersion(os_version);
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.os_version = osVersion;
     }
 
     public String getDevice_model() {
         return this.device_model;
     }
 
+    /** @deprecated Use {@link #setDeviceModel(String)} instead. */
+    @Deprecated
     public void setDevice_model(String device_model) {
-        this.device_model = device_model;
+        setDeviceModel(device_model);
+    }
+
+    public void setDeviceModel(String deviceModel) {
+        this.device_model = deviceModel;
     }
 
     public String getDevice_langage() {
         return this.device_langage;
     }
 
+    /** @deprecated Use {@link #setDeviceLanguage(String)} instead. */
+    @Deprecated
     public void setDevice_langage(String device_langage) {
-        this.device_langage = device_langage;
+        setDeviceLanguage(device_langage);
+    }
+
+    public void setDeviceLanguage(String deviceLanguage) {
+        this.device_langage = deviceLanguage;
     }
 
     public String getDevice_timezone() {
         return this.device_timezone;
     }
 
+    /** @deprecated Use {@link #setDeviceTimezone(String)} instead. */
+    @Deprecated
     public void setDevice_timezone(String device_timezone) {
-        this.device_timezone = device_timezone;
+        setDeviceTimezone(device_timezone);
+    }
+
+    public void setDeviceTimezone(String deviceTimezone) {
+        this.device_timezone = deviceTimezone;
     }
 
     public String getApns_token() {
